Every user info reply runs the same verified test twice, rebuilding a string from the `verified` field each time, to set two icons from one fact. This reply comes in whenever the My tab loads its header, so the work should happen once per reply, with the same icons as today.

Right now `onResult` checks `CommonUtil.isEmptyString(MyApplication.pendingUserInfo.verified + "") || MyApplication.pendingUserInfo.verified == 0` once to set `verifyIcon`'s visibility. After the avatar and counter updates it repeats the whole expression to pick `authIcon`'s badge. Each run concatenates `verified` into a new String, calls `isEmptyString`, and reads the static `pendingUserInfo` field again. Both conditions are the same and the object does not change between them, so the second run only produces garbage and extra calls on the UI thread.

The fix I want is to evaluate the condition once, at the point where it is first evaluated now, into a local boolean (`unverified`), and then use it for both icons. I could drop the string check, since concatenating a number with "" probably never gives an empty string. But I cannot be sure of `verified`'s declared type or of what `isEmptyString` treats as empty, so I keep the expression exactly as it is and only stop repeating it. The two `if`/`else` blocks become ternaries: one for `verifyIcon`'s visibility, and one for `authIcon`'s drawable, followed by a single `setVisibility(View.VISIBLE)`. Both branches already set that visibility, so doing it once is the same.

Order matters for edge cases. Because the boolean is computed where the first test stood, any exception that evaluating `verified` could throw still happens at the same moment, after the name, title and company are set but before the avatar or counters beyond it are touched. Both comments describe the double test, so they have to say that the result is computed once and reused. Nothing outside these two spots needs to change. A test should check that `verifyIcon` and `authIcon` end up in the same state as before for `verified` of 0 and of a non-zero value.

Take `verified` = 1. Today the code builds "1" twice, calls `isEmptyString` twice and compares twice, giving `verifyIcon` VISIBLE and `authIcon` showing `badge_rz` and VISIBLE. After the change it does each step once and gets the same result. With `verified` = 0, both versions give `verifyIcon` GONE and `authIcon` showing `badge_wrz` and VISIBLE.

@@ -47,13 +47,11 @@
                     fragment.nameText.setText(MyApplication.pendingUserInfo.name);
                     fragment.positionText.setText(MyApplication.pendingUserInfo.title);
                     fragment.companyText.setText(MyApplication.pendingUserInfo.company);
-                    // The string form of verified is checked before the == 0 test. A value of 0
-                    // hides verifyIcon, and any other value shows it.
-                    if (CommonUtil.isEmptyString(MyApplication.pendingUserInfo.verified + "") || MyApplication.pendingUserInfo.verified == 0) {
-                        fragment.verifyIcon.setVisibility(View.GONE);
-                    } else {
-                        fragment.verifyIcon.setVisibility(View.VISIBLE);
-                    }
+                    // The string form of verified is checked before the == 0 test, once per reply,
+                    // and the result serves both icons. A value of 0 hides verifyIcon, and any
+                    // other value shows it.
+                    boolean unverified = CommonUtil.isEmptyString(MyApplication.pendingUserInfo.verified + "") || MyApplication.pendingUserInfo.verified == 0;
+                    fragment.verifyIcon.setVisibility(unverified ? View.GONE : View.VISIBLE);
                     if (MyApplication.pendingUserInfo.avatar != null) {
                         // The avatar URL is Constants.API_URL followed by the storage path for the
                         // avatar id. Glide centre-crops it into avatarImage and falls back to
@@ -71,15 +69,10 @@
                         fragment.fansCountText.setText(MyApplication.pendingUserInfo.count.fans + "");
                         fragment.portfolioCountText.setText(MyApplication.pendingUserInfo.count.topics + "");
                     }
-                    // The same verified test picks authIcon's badge: badge_wrz for 0 and badge_rz
+                    // The same verified result picks authIcon's badge: badge_wrz for 0 and badge_rz
                     // otherwise. Unlike verifyIcon, authIcon is made visible in both cases.
-                    if (CommonUtil.isEmptyString(MyApplication.pendingUserInfo.verified + "") || MyApplication.pendingUserInfo.verified == 0) {
-                        fragment.authIcon.setImageResource(R.drawable.badge_wrz);
-                        fragment.authIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.authIcon.setImageResource(R.drawable.badge_rz);
-                        fragment.authIcon.setVisibility(View.VISIBLE);
-                    }
+                    fragment.authIcon.setImageResource(unverified ? R.drawable.badge_wrz : R.drawable.badge_rz);
+                    fragment.authIcon.setVisibility(View.VISIBLE);
                 }
             }
         } else { // 执行失败
